The refuel order detail screen shows the order number only as plain text. Users who need to quote that number, for example to customer service or in a chat, have to retype a long string by hand, which invites mistakes. The number should be easy to copy: a long press on it should put the number on the system clipboard and briefly confirm that this happened. When an order has no number there is nothing to copy, so the long press should do nothing. Nothing else on the screen should change.

The screen reads an OrderInfo from the intent extra in initData and writes each field into an injected view. The order number goes straight into tvOrderNumber through setText(orderInfo.orderNo), and the value is not kept anywhere else. initListener is called from onCreate after initData, but its body is empty, so none of the views react to touch at all. A TextView set up this way cannot be selected either, so the only way to get the order number off the screen is to read and retype it.

The order number is the one value here that users most often need outside the app. They quote it when they ask about a refuel payment or ask for an invoice, and it is usually a long run of digits. The station name, oil category and prices are read, not pasted, so copying only makes sense for this one row, and long press is the usual gesture for copying on Android.

One option is to make tvOrderNumber selectable. That depends on the layout attributes and on the system's selection handles, gives no clear confirmation, and is awkward on a short single-line label. An explicit long press that copies the whole number and shows a short Toast is more predictable and needs only platform APIs. ClipboardManager and ClipData come from android.content, and Toast comes from android.widget. The file already imports other classes from both packages, so nothing new has to be added to the build.

I keep the order number in a private field, orderNo, set in initData just before it is written into tvOrderNumber. Reading it back through tvOrderNumber.getText() would also work. The field keeps the copied value tied to the order itself rather than to whatever the label shows. It also lets me tell a real value apart from an empty one with TextUtils.isEmpty, which the file already uses to hide the oil amount and invoice rows. The text displayed stays exactly what it is today, because setText receives the same value.

The listener goes into the empty initListener. Because onCreate calls initData before initListener, orderNo is already set when the listener is attached, though the listener reads it only at press time anyway. The copying itself goes into a small private method, copyOrderNumber. It returns false when orderNo is empty or when getSystemService returns no clipboard. Otherwise it sets a plain-text clip and shows the Toast "订单号已复制", in the same Chinese as the existing topbar title "订单详情", and returns true. The listener returns that result. So a long press with nothing to copy is not consumed and shows no Toast. Attaching an OnLongClickListener marks the view long-clickable, so the layout needs no change.

For an order whose orderNo is "2016010112345678", the screen today shows that text and a long press does nothing. With the change, the screen shows the same text, a long press puts "2016010112345678" on the clipboard, and the Toast appears. For an order whose orderNo is null, setText(null) leaves the label blank as it does today. A long press then finds orderNo empty, returns false, copies nothing and shows no message, so no empty clip ever replaces what the user had on the clipboard.

Nothing else moves. The extra key, the start entry point used from GasStationRecordActivity, the hidden rows, the price formatting and the image loading stay as they are. The clip label "orderNo" is internal to the clipboard entry and no server or saved data depends on it.

A test, probably a Robolectric one against this activity, should start it with an OrderInfo carrying a known orderNo. It should perform a long click on tvOrderNumber, check that the primary clip's text equals that number, and check that the listener reported the event as handled. A second case with a null or empty orderNo should check that the long click returns false and that the clipboard keeps whatever it held before.

@@ -8,12 +8,16 @@
 package com.fenvovio.wybbzhituanbao.activity.refuel;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -55,6 +59,9 @@
     @InjectView(R.id.tvInvoiceName)
     TextView tvInvoiceName;
 
+    // Order number of the shown order, kept so a long press on it can copy it to the clipboard.
+    private String orderNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +98,8 @@
         // and a null value shows as ￥null.
         tvTotalPrice.setText(String.format("￥%s", orderInfo.accruedMoney));
         tvActualPrice.setText(String.format("￥%s", orderInfo.actualMoney));
-        tvOrderNumber.setText(orderInfo.orderNo);
+        orderNo = orderInfo.orderNo;
+        tvOrderNumber.setText(orderNo);
         tvOrderTime.setText(orderInfo.createdAt);
         if (TextUtils.isEmpty(orderInfo.invoiceName)) {
             rlInvoice.setVisibility(View.GONE);
@@ -105,6 +113,27 @@
 
     @Override
     public void initListener() {
+        // A long press on the order number copies it, so users can paste it instead of retyping.
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+    }
 
+    // Puts the order number on the clipboard and confirms it; returns false when there is
+    // nothing to copy, so an order without a number leaves the clipboard untouched.
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
